On the main tabbed screen the back key ignores which tab is open. With the network or about tab on screen, the first press already asks whether to leave the app and a second press closes it, so the key never leads back to the device tab. Back on another tab should return to the device tab, with the tab bar following, and only there should the two-press exit begin. A first exit press, and its on-screen prompt, should also lapse once the user changes tabs, so that the app never closes on a press meant as navigation.

Today onKeyDown sends every back key press straight to handleBackExit. That method looks only at exitPending: if it is false it sets it, shows the toast and posts a delayed message, and if it is true it finishes the activity and ends the process. Nothing in that path asks which tab is on screen, so back means the same thing on the network and about tabs as on the device tab. The device tab is the one present from the start, and the user can reach it again only by tapping its button or through a network tap that is refused for lack of a bound MAC.

The deeper cause is that the activity keeps no record of the open tab. onCheckedChanged works it out afresh each time by asking the other fragments whether they are added and not hidden. That is enough for switching, but the back key would have to repeat the same questions. So the first thing I want is a plain statement of what is on screen: the id of the tab in currentTab and its fragment in currentFragment. The id starts at R.id.btn_device, and initFragments records the device fragment as soon as it creates it.

With that in place the back rule is short. A new handleBackKey checks currentTab. If it is anything but the device tab, it calls tabGroup.check(R.id.btn_device) and does no more; otherwise it hands over to handleBackExit. I go through the radio group rather than swapping the fragments directly, because the checked button has to move as well. Swapping only the fragments would leave the about button lit above the device screen, and a later tap on that lit button would report no change.

Going through check has a catch on this platform. RadioGroup.check first unchecks the old button, and that by itself reports the old id to the listener; then the new id is reported, usually twice. Take back pressed on the network tab after the bound MAC has become empty. The listener would first hear R.id.btn_net_work, find no MAC, and show the error HUD even though the user is leaving that tab. I therefore ignore any report whose id equals currentTab before the switch is reached. The report of the old tab falls away, the first report of the new tab does the work, and the second finds the tab already current.

Because currentFragment says exactly what has to be hidden, the three cases no longer need their own chains of isAdded and isHidden checks. Each case names its fragment and calls showTab, which hides the current one and shows or adds the new one in a single transaction. Adding still happens only on the first visit, decided by isAdded, since adding a fragment twice throws. I considered leaving the old chains and just setting a tab id in each case, but then the same fact would live in two places and could drift apart.

The device case also looks up the network and about buttons again each time it runs. Those lookups return the same views of the same layout, and nothing in the switching depends on them, so I let them go together with the chain they sit in.

The exit prompt needs a rule of its own. Suppose the user presses back on the device tab, so that exitPending is true, and then taps the about tab within the 2000 ms delay. Today the next back press closes the app. With the new back rule alone, that press would return to the device tab, but one more press inside the same window would still find exitPending true and close the app without asking again. Changing tabs shows that the user has moved on, so showTab ends by calling cancelPendingExit.

cancelPendingExit removes message 0 from exitHandler and sets exitPending to false. Clearing the flag alone would not do. DesktopHandler resets exitPending when the delayed message arrives, so a leftover message from the abandoned press could land in the middle of a new two-press sequence and cut its window short. Removing it gives each new first press the full 2000 ms.

The toast matters too. It tells the user that one more press leaves the app, and after a tab change that is no longer true. I keep it in exitToast so that it can be cancelled along with the flag. The null check there is needed: exitPending is static and can still be true from an earlier instance, while exitToast belongs to this instance and may never have been set.

As an example, take a user on the about tab with no exit pending who presses back three times in quick succession. Under the present code the first press shows the prompt and the second finishes the activity and ends the process. Under the new code the first press finds currentTab equal to R.id.btn_about and checks the device button; the listener ignores the report for R.id.btn_about and shows the device fragment for R.id.btn_device. The second press shows the prompt and the third leaves the app. On the device tab the count stays at two.

A second example is a press on the device tab, a tap on about, a tap back on device, and another press, all within two seconds. Now the last press finds exitPending still true and closes the app. Afterwards each tab change calls cancelPendingExit, so the last press finds the flag false and shows the prompt again.

A refused network tap is worth a check. From the device tab with no MAC, group.check(R.id.btn_device) reports the tab that is already current, so nothing switches, the HUD still appears and a pending exit stays pending. From the about tab the same refusal does move to the device tab through showTab, as the selection does today, and so cancels a pending exit. Entry from registration navigates to a new activity in the usual way and starts on the device tab, so it needs no care.

One thing I leave as it is: onKeyDown acts on every key-down event, including the repeats from a key that is held. Today a held back key already runs through both exit steps, and from another tab it will now pass the device tab on the way. Whether holding should count as a single press is a separate question, and changing that would also alter the exit on the device tab.

A test should pin the back key on the network and about tabs: one press leaves R.id.btn_device checked, the device fragment visible, the other hidden and exitPending false. It should cover back from the network tab with an empty MAC and expect no error HUD. It should also start an exit on the device tab, switch away and back, and expect the next press to prompt rather than finish. Last, visiting each tab twice should add its fragment only once.

@@ -3,11 +3,15 @@
  * container. Only the device fragment is added at creation. The network and about fragments are
  * added the first time their tab is chosen and are shown or hidden afterwards, so each keeps its
  * state. The network tab is refused until BaseApplication reports a bound router MAC. The back key
- * needs two presses, tracked by exitPending, to leave the process.
+ * returns to the device tab when another tab is open. On the device tab it needs two presses,
+ * tracked by exitPending, to leave the process, and changing tabs between them starts the count
+ * again.
  */
 package com.galsaza.dpi.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,16 +39,29 @@
     private AboutFragment aboutFragment;
     private FragmentManager fragmentManager;
     /**
+     * Id of the tab button whose fragment is on screen. It changes together with currentFragment
+     * and starts at the device tab, the only one added at creation.
+     */
+    private int currentTab = R.id.btn_device;
+    private Fragment currentFragment;
+    /**
+     * The toast of the first back press, kept so that changing tabs can take it down. Null until
+     * this instance has shown one.
+     */
+    private Toast exitToast;
+    /**
      * Static, so it is shared by every instance and lasts as long as the process, not the
      * activity.
      */
     static boolean exitPending = false;
     /**
-     * Gets the delayed message that handleBackExit posts after the first back press.
+     * Gets the delayed message that handleBackExit posts after the first back press, unless
+     * cancelPendingExit removes it first.
      */
     Handler exitHandler = new DesktopHandler(this);
 
     /**
+     * Handles a back press on the device tab.
      * The first press sets exitPending, shows a toast and posts message 0 to exitHandler with a
      * 2000 ms delay. A press while exitPending is still true finishes the activity and ends the
      * process with System.exit.
@@ -52,7 +69,8 @@
     private void handleBackExit() {
         if (!exitPending) {
             exitPending = true;
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
             exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             finish();
@@ -60,8 +78,34 @@
         }
     }
 
+    /**
+     * On any tab but the device tab, back only returns to the device tab. It goes through the tab
+     * bar, so the checked button follows and onCheckedChanged swaps the fragments. On the device
+     * tab the press counts towards leaving the app.
+     */
+    private void handleBackKey() {
+        if (currentTab != R.id.btn_device) {
+            tabGroup.check(R.id.btn_device);
+        } else {
+            handleBackExit();
+        }
+    }
+
+    /**
+     * Forgets a first back press. The delayed message is removed as well, because it would
+     * otherwise clear exitPending in the middle of a later pair of presses.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeMessages(0);
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
     private void initFragments() {
         deviceFragment = new DesktopFragment();
+        currentFragment = deviceFragment;
         netWorkFragment = new InternetFragment();
         aboutFragment = new AboutFragment();
         fragmentManager.beginTransaction().add(R.id.content, deviceFragment).commit();
@@ -85,7 +129,7 @@
         // super.onKeyDown is skipped for the back key, so the platform does not go on to call
         // onBackPressed for this press.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            handleBackExit();
+            handleBackKey();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,17 +154,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every show or hide is committed as its own transaction. The hide calls check isAdded and
-        // isHidden, so fragments that were never added are left alone.
+        // RadioGroup.check reports the tab being left before the new one, and may report the new
+        // one twice, so a report of the tab already on screen is ignored.
+        if (checkedId == currentTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.btn_device:
-                fragmentManager.beginTransaction().show(deviceFragment).commit();
-                if (netWorkFragment.isAdded() && !netWorkFragment.isHidden())
-                    fragmentManager.beginTransaction().hide(netWorkFragment).commit();
-                if (aboutFragment.isAdded() && !aboutFragment.isHidden())
-                    fragmentManager.beginTransaction().hide(aboutFragment).commit();
-                netWorkButton = (RadioButton) this.findViewById(R.id.btn_net_work);
-                aboutButton = (RadioButton) this.findViewById(R.id.btn_about);
+                showTab(checkedId, deviceFragment);
                 break;
             case R.id.btn_net_work:
                 // With no bound MAC the tab is refused. group.check moves the selection back to
@@ -132,28 +173,32 @@
                     break;
                 }
 
-                fragmentManager.beginTransaction().hide(deviceFragment).commit();
-                if (aboutFragment.isAdded() && !aboutFragment.isHidden())
-                    fragmentManager.beginTransaction().hide(aboutFragment).commit();
-                // A fragment is added only once and shown on later visits, because adding an
-                // already added fragment throws.
-                if (netWorkFragment.isAdded()) {
-                    fragmentManager.beginTransaction().show(netWorkFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().add(R.id.content, netWorkFragment).commit();
-                }
+                showTab(checkedId, netWorkFragment);
                 break;
             case R.id.btn_about:
-                fragmentManager.beginTransaction().hide(deviceFragment).commit();
-                if (netWorkFragment.isAdded() && !netWorkFragment.isHidden())
-                    fragmentManager.beginTransaction().hide(netWorkFragment).commit();
-                if (aboutFragment.isAdded()) {
-                    fragmentManager.beginTransaction().show(aboutFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().add(R.id.content, aboutFragment).commit();
-                }
+                showTab(checkedId, aboutFragment);
                 break;
         }
+    }
+
+    /**
+     * Replaces the fragment on screen with that of another tab, in one transaction, and records
+     * the new tab as current. Changing tabs also cancels a pending exit.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        // A fragment is added only once and shown on later visits, because adding an already
+        // added fragment throws.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment);
+        }
+        transaction.commit();
+        currentTab = tabId;
+        currentFragment = fragment;
+        cancelPendingExit();
     }
 
     /**
